An ApiRequest object may send more than once, but its sends share one re-login allowance and one dialog reference. After one send has renewed an expired session, a later one just fails with the session code, and overlapping sends can leave a loading dialog open. Cancelling by endpoint also misses a request that is waiting for the re-login or whose answer is queued for the main thread, so its listener is still called. Each send should have its own renewal and dialog, keep the options it was sent with, and stay silent once cancelled, until its listener has been called.

The header comment says that one instance may send more than once, but the fields do not support that. `retried` and `dialog` both live on the instance, next to the listener, although they describe the progress of a single send. The listener and the options belong to the object. Whether this particular request has been through a re-login, and which dialog it put up, do not.

The first consequence concerns session renewal. The expired-session branch in `finish` requires `!retried` and then sets `retried = true`, and nothing in that branch sets it back. Suppose one object sends to endpoint A, gets 505, logs in again, resends and gets 200. If the session expires later and the same object sends to endpoint B, B's 505 finds `retried` already true and goes straight to `listener.fail(json, 505)`. The session could have been renewed, but no renewal is tried.

It also happens without any long gap. If A and B are both in flight and both answer 505, the first to reach the main thread starts the login and the second fails at once. HomeFragment sends to the similar performers and home recommendations endpoints through a variable called `req`, so one object serving two endpoints is probably a real pattern and not only a theoretical one.

The dialog has the same flaw. `request` assigns `dialog = ProgressDialog.show(...)`, so a second overlapping send overwrites the reference to the first dialog. When the first answer arrives, `finish` dismisses whatever `dialog` points at, which is the second one. When the second answer arrives, that dialog is no longer showing, and the first stays on screen with nobody holding it. If it is not cancelable, the user is stuck behind it.

The third gap is cancellation. `finish` takes the call out of `running` on the OkHttp thread and only then posts to the main thread. If `cancelRequests` runs on the main thread while that post is queued, it finds no entry, `call.isCanceled()` stays false and the listener gets the stale answer. SearchFragment cancels its search endpoint this way, presumably to drop outdated results, so this window matters there.

The re-login makes the window much longer. While `performAutoLogin` runs, the original call has already left `running`, so cancelling the endpoint does nothing. Once the login succeeds, `request(body, endpoint)` builds a fresh call that knows nothing about the cancellation, sends it and delivers its answer. The comment on `cancelRequests` speaks only of calls in flight, but a caller who cancels an endpoint surely means the whole request.

All three problems come from missing state for one send, so I want a small holder, `Sending`, that lives from the call to `request` until the listener is answered. It carries the body, the endpoint, the two display options, the current `Call`, a cancelled flag, the retried flag and the dialog. `running` then maps endpoints to these holders instead of to calls. A resend replaces the `Call` inside the holder, while the holder itself stays registered.

I considered resetting `retried` at the top of `request`. The resend goes through that same method, so the flag would be cleared just before the second attempt, and a server that keeps answering 505 would cause endless logins. Requiring a new `ApiRequest` for every send would push the problem onto the callers. Keeping the call registered for longer is not enough either, because the resend creates a different `Call`. I also prefer a plain state holder to moving the methods into an inner class: `finish` keeps its shape, and the listener and context stay where they are.

`request` therefore creates a `Sending` and hands it to `start`, which both the first attempt and the resend use. Under the lock, `start` returns if the send has been cancelled; otherwise it stores the new call and registers the holder if it is not there yet. Building the request comes before registration, as it does now, so an exception from the builder leaves no entry behind. A cancellation between registration and `enqueue` still cancels the stored call, and OkHttp reports that as a failure, which `finish` ignores.

A new `answer` method is the single way out to the listener. Under the lock it checks the cancelled flag and unregisters the send, and only after releasing the lock does it call `success` or `fail`. A listener may then send again or cancel the same endpoint without meeting its own finished entry. A null listener still gets no call and starts no re-login, but its send has to be unregistered too, so that case now runs through `answer` instead of returning early. Cancelling goes through one `cancel` method for both the dialog and `cancelRequests`. The latter removes the whole list before looping, so the unregistering inside `cancel` cannot disturb the iteration.

Taking the earlier example again: A's holder gets `retried` set to true, while B's starts at false, so B's 505 triggers a login and a resend. If B then receives 505 a second time, its own flag is set and the listener gets `fail(json, 505)`. For cancellation, take a search that answered 505 and is waiting for the login when its endpoint is cancelled. Today the login succeeds, the search goes out again and its 200 reaches `success`. With the holder, `start` sees the cancelled flag, sends nothing, and the listener hears nothing.

If the login is refused after such a cancellation, `answer` stays silent, but the logout notice must still be posted, because the session has ended whatever became of this request. I keep that post outside `answer`. Copying `showDialog` and `cancelable` at the moment of sending also means that changing the options for a next send no longer alters how an earlier one logs in or resends. The existing advice to set them before sending still holds.

Two costs deserve attention. Two sends of one object that expire together now each start a login, where the second used to fail; two separate objects already behave that way, and I leave it there. A waiting send also stays in the static map until `performAutoLogin` answers, and through its dialog it may hold an activity. That relies on the login always calling one of its two methods, which should be checked in `AutoLoginManager`.

Tests should pin the behaviour for each send. PlaybackTest already looks up the static `client` field by reflection, and that field keeps its name, so a client with scripted answers could be put in its place. The useful cases are two sends from one object that each get 505 and then 200, one send that gets 505 twice and fails after a single login, and a cancellation both while the answer is queued for the main thread and during the re-login. In the last two, neither listener method may be called, and in the re-login case no second call may go out. Two overlapping dialogs should both be closed at the end.

@@ -1,10 +1,11 @@
 /*
- * Each instance holds one listener and its display options and may send more than once, while the
- * static map of calls in flight is shared by all instances and guarded by synchronizing on it.
- * request builds the POST, registers its Call under the endpoint, may show a progress dialog and
- * enqueues the call. Both OkHttp callbacks lead to finish, which unregisters the call and moves to
- * the main thread before touching the dialog or the listener. A call cancelled from the dialog or
- * through cancelRequests reaches no listener.
+ * Each instance holds one listener and its display options and may send more than once; what
+ * belongs to a single send is kept in a Sending. The static map of unanswered sends is shared by
+ * all instances and guarded by synchronizing on it. start builds the POST, registers the send under
+ * the endpoint, may show a progress dialog and enqueues the call. Both OkHttp callbacks lead to
+ * finish, which moves to the main thread before touching the dialog or the listener. A send stays
+ * registered, through a re-login too, until answer calls the listener; one cancelled before that
+ * from the dialog or through cancelRequests reaches no listener.
  */
 package app.api;
 
@@ -51,8 +52,8 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Calls in flight by endpoint, for cancelRequests. */
-    private static final Map<String, List<Call>> running = new HashMap<>();
+    /** Sends not yet answered by endpoint, for cancelRequests. */
+    private static final Map<String, List<Sending>> running = new HashMap<>();
 
     private final Context context;
     private final ResultListener listener;
@@ -63,13 +64,32 @@
     private boolean showDialog = true;
     private boolean cancelable = true;
     private boolean showError = true;
-    /** A request is sent again once after a re-login. */
-    private boolean retried;
-    /**
-     * Holds only the latest dialog: a resend after re-login that shows a new dialog replaces this
-     * reference.
-     */
-    private ProgressDialog dialog;
+
+    /**
+     * The state of one send, from request until its listener is called, across a re-login and the
+     * resend after it.
+     */
+    private static class Sending {
+        final JsonObject body;
+        final String endpoint;
+        /** The options as they were when request ran; the resend uses them too. */
+        final boolean showDialog;
+        final boolean cancelable;
+        /** The latest call, replaced by the resend. Guarded by running, as is cancelled. */
+        Call call;
+        boolean cancelled;
+        /** A request is sent again once after a re-login. */
+        boolean retried;
+        /** The latest dialog; the one before the re-login is dismissed before the resend. */
+        ProgressDialog dialog;
+
+        Sending(JsonObject body, String endpoint, boolean showDialog, boolean cancelable) {
+            this.body = body;
+            this.endpoint = endpoint;
+            this.showDialog = showDialog;
+            this.cancelable = cancelable;
+        }
+    }
 
     public ApiRequest(Context context, ResultListener listener) {
         this.context = context;
@@ -114,10 +134,15 @@
     }
 
     public void request(JsonObject body, String endpoint) {
+        start(new Sending(body, endpoint, showDialog, cancelable));
+    }
+
+    /** Sends the request, for the first time or again after a re-login. */
+    private void start(Sending sending) {
         // String.valueOf sends a null body as the text "null" instead of throwing.
         Request.Builder builder = new Request.Builder()
-                .url(ApiEndpoints.getBaseUrl() + endpoint)
-                .post(RequestBody.create(String.valueOf(body), JSON));
+                .url(ApiEndpoints.getBaseUrl() + sending.endpoint)
+                .post(RequestBody.create(String.valueOf(sending.body), JSON));
         String key = SessionManager.getInstance(context).getUserKey();
         // Without a stored key no header is sent, and finish will not attempt a re-login for such
         // a request.
@@ -125,22 +150,25 @@
             builder.header("key", key);
         }
         final Call call = client.newCall(builder.build());
-        // The call is registered before enqueue, so cancelRequests can reach a call that has not
-        // answered yet.
+        // The send is registered before enqueue, so cancelRequests can reach a call that has not
+        // answered yet. A resend finds itself registered already, or cancelled during the re-login
+        // and then does not go out.
         synchronized (running) {
-            List<Call> calls = running.get(endpoint);
-            if (calls == null) running.put(endpoint, calls = new ArrayList<>());
-            calls.add(call);
-        }
-        if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Cancelling the dialog cancels the call; OkHttp then reports a failure, which finish
-            // ignores because the call is cancelled.
-            dialog = ProgressDialog.show(context, null, null, true, cancelable, d -> call.cancel());
+            if (sending.cancelled) return;
+            sending.call = call;
+            List<Sending> sends = running.get(sending.endpoint);
+            if (sends == null) running.put(sending.endpoint, sends = new ArrayList<>());
+            if (!sends.contains(sending)) sends.add(sending);
+        }
+        if (sending.showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Cancelling the dialog cancels the send; OkHttp then reports a failure, which finish
+            // ignores because the send is cancelled.
+            sending.dialog = ProgressDialog.show(context, null, null, true, sending.cancelable, d -> cancel(sending));
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                finish(body, endpoint, call, null);
+                finish(sending, null);
             }
 
             @Override
@@ -157,30 +185,27 @@
                     // throws.
                     response.close();
                 }
-                finish(body, endpoint, call, json);
+                finish(sending, json);
             }
         });
     }
 
-    private void finish(JsonObject body, String endpoint, Call call, JsonObject json) {
-        synchronized (running) {
-            List<Call> calls = running.get(endpoint);
-            if (calls != null) calls.remove(call);
-        }
+    private void finish(Sending sending, JsonObject json) {
         mainHandler.post(() -> {
-            if (dialog != null && dialog.isShowing()) {
+            if (sending.dialog != null && sending.dialog.isShowing()) {
                 try {
-                    dialog.dismiss();
+                    sending.dialog.dismiss();
                 } catch (Exception e) {
                     // The activity is gone
                 }
             }
-            // A cancelled call still has its dialog dismissed above, but it calls no listener.
-            if (call.isCanceled() || listener == null) {
-                return;
+            // A cancelled send still has its dialog dismissed above, but it calls no listener and
+            // starts no re-login.
+            synchronized (running) {
+                if (sending.cancelled) return;
             }
             if (json == null) {
-                listener.fail(new JsonObject(), -1);
+                answer(sending, new JsonObject(), -1);
                 return;
             }
             int statusCode = -1;
@@ -191,32 +216,31 @@
             } catch (Exception e) {
                 // No readable statusCode: -1
             }
-            if (statusCode == 200) {
-                listener.success(json);
-            } else if ((statusCode == ResultCodes.sessionKeyErrorCode || statusCode == ResultCodes.sessionTimeoutCode) && !retried
-                    && !SessionManager.getInstance(context).getUserKey().isEmpty()) {
+            if ((statusCode == ResultCodes.sessionKeyErrorCode || statusCode == ResultCodes.sessionTimeoutCode) && !sending.retried
+                    && listener != null && !SessionManager.getInstance(context).getUserKey().isEmpty()) {
                 // The session key expired: log in again with the stored credentials (the new key is
                 // saved with the session) and send the request again; if that fails, this request
                 // fails. Without a key there is no session to renew, and the request fails at once.
-                retried = true;
-                // retried is set before the re-login and lives on the instance, so a second 504 or
-                // 505 after the resend reaches the listener: 505, re-login, then 505 again ends in
-                // fail(json, 505). failedCode copies statusCode because that variable is
-                // reassigned and cannot be captured by the callback.
+                sending.retried = true;
+                // retried is set before the re-login and lives on the send, so a second 504 or 505
+                // after the resend reaches the listener: 505, re-login, then 505 again ends in
+                // fail(json, 505), while another send of this instance has a re-login of its own.
+                // failedCode copies statusCode because that variable is reassigned and cannot be
+                // captured by the callback.
                 final int failedCode = statusCode;
                 AutoLoginManager.performAutoLogin(context, new ResultListener() {
                     @Override
                     public void success(JsonObject response) {
-                        // The resend reuses this instance's listener and options, and its answer
-                        // passes through finish again with retried already true.
-                        request(body, endpoint);
+                        // The resend keeps the options of this send, and its answer passes through
+                        // finish again with retried already true.
+                        start(sending);
                     }
 
                     @Override
                     public void fail(JsonObject response, int code) {
                         // The listener gets the original expired-session answer and code, not the
                         // login's.
-                        listener.fail(json, failedCode);
+                        answer(sending, json, failedCode);
                         // When the stored login is refused too (the password was changed on
                         // another device), AutoLoginManager ends the session: the logout notice
                         // tells the user.
@@ -226,25 +250,56 @@
                             }
                         });
                     }
-                }, showDialog);
+                }, sending.showDialog);
             } else {
                 // Every other code goes to the listener unchanged, including 504 and 505 after a
                 // retry or without a key.
-                listener.fail(json, statusCode);
+                answer(sending, json, statusCode);
             }
         });
     }
 
-    /**
-     * Cancels every call to this endpoint still in flight; their listeners are not called.
+    /** Ends a send by calling its listener, unless the send was cancelled before. */
+    private void answer(Sending sending, JsonObject json, int statusCode) {
+        synchronized (running) {
+            if (sending.cancelled) return;
+            unregister(sending);
+        }
+        // The listener runs outside the lock and may send or cancel again.
+        if (listener == null) return;
+        if (statusCode == 200) {
+            listener.success(json);
+        } else {
+            listener.fail(json, statusCode);
+        }
+    }
+
+    /** Cancels one send, whether its call is in flight or it waits for a re-login. */
+    private static void cancel(Sending sending) {
+        synchronized (running) {
+            sending.cancelled = true;
+            unregister(sending);
+            sending.call.cancel();
+        }
+    }
+
+    /** Called with the lock on running held. */
+    private static void unregister(Sending sending) {
+        List<Sending> sends = running.get(sending.endpoint);
+        if (sends != null) sends.remove(sending);
+    }
+
+    /**
+     * Cancels every send to this endpoint that is not answered yet, also one that waits for a
+     * re-login or for the main thread; their listeners are not called.
      */
     public void cancelRequests(String endpoint) {
         synchronized (running) {
-            // Removing the list first means finish later finds no entry for these calls, and their
-            // cancelled state keeps the listener silent.
-            List<Call> calls = running.remove(endpoint);
-            if (calls != null) {
-                for (Call call : calls) call.cancel();
+            // Removing the list first means cancel finds no entry to unregister while this loop
+            // runs over it; the cancelled state of each send keeps the listener silent.
+            List<Sending> sends = running.remove(endpoint);
+            if (sends != null) {
+                for (Sending sending : sends) cancel(sending);
             }
         }
     }
